The update tests only look at what the app shows: dialogs, started activities and preferences. They never check what the app actually fetches from the release server. Nothing catches a check that quietly downloads the whole APK, a chooser that fetches rejected releases, or an install that downloads before it has permission. The case where the APK download itself fails is not covered at all. The tests should pin down which paths each step requests. They should also cover a failed download: it must be reported, must leave no install state behind, and must not stop a later install from working.

The test runs its own loopback HTTP server. The handler looks up the request path in the served map and replies with a 200 and the body, or with a 500 and no body. It records nothing about the request. That leaves every assertion in the class about outcomes: a dialog's message, the data or action of the next started activity, a shared preference, the previous.apk file, or the installer's session list. Whether the app asked the server for something, and how often, is invisible to the tests.

That matters because several of the flow's promises are about traffic. The header describes the install flow as running in order: permission, checksum, saving the running APK, installer session, status broadcast. The checksum needs the downloaded bytes, so permission has to come before the download. Today the test cannot tell apart an app that asks for permission first from one that downloads the APK, throws it away and then asks. The plain checks in checksForUpdates should read only the release list and the sums file. They are not meant to pull the APK on every start. Nothing stops a regression there either.

The smallest change that makes this observable is to have the handler count requests by path. I add a requests map next to served and increment it at the top of the handler, before the reply is sent. Counting before replying matters. A test that has already seen the effect of a reply can then rely on the count including that request. If the count were taken after close(), a fast test could read it too early.

The server thread writes the map while the test thread reads it, so I use a ConcurrentHashMap and merge(path, 1, Integer::sum). served stays a plain HashMap as before. The test only writes it between requests and the server only reads it, and changing that is not part of this task. A small requested(path) helper returns getOrDefault(path, 0), so assertions read as counts and never deal with a null.

I considered keeping an ordered list of requested paths instead of counts. The order between the sums file and the release list, or between retries, is not something the tests should pin. The app may well fetch the sums during a check in either order relative to other work. A list would turn harmless reordering into failures. Counts per path answer the questions I actually have: was this fetched, and was it fetched at all.

In checksForUpdates, the checks run against a release list whose sums file carries a fulldex-build line. The "newer" decision rests on that line, so the sums file must be fetched: requested("/d/sums") is above 0 by the end. None of those checks presses Install, so requested("/d/" + ASSET) must stay 0. Suppose a later change fetched the APK during a check, for example to size it. Under the present lines the test still passes, because all five messages are unchanged. Under the new lines it fails on that count. I put the assertions after the final quiet check, which is unique at the end of the method, so they cover every check in the test.

In choosesTheNewestPublishedReleaseOnItsOwnServer, the chosen URL is handed to another activity through the started intent. Robolectric does not run that activity, so nothing should reach this server apart from the release list. The draft, prerelease and older entries point at /draft, /pre and /older on this server. If the chooser probed them, today's test would not notice, because those paths just get 500s and the newest one is still picked. With the counts, the key set must equal a singleton of "/releases". ConcurrentHashMap's key view compares as a set, so this is an exact check on which paths were requested.

In installsAVerifiedUpdate, after the permission dialog appears I assert that the APK path has not been requested. This pins the order the header describes. After the mismatched-sum install, I assert that the APK path was requested at least once. That shows "The download was damaged" came from a real download and a real comparison, not from an early exit. I use "above 0" rather than an exact number, so a retry policy is not frozen into the test.

The missing case is the one where the download itself fails. The handler already gives a 500 for any path not in served, so removing "/d/" + ASSET is enough to provoke it. The new test first allows package installs, so the flow goes past the permission step. It then offers the APK with the correct sum and presses Install through the existing install() helper. That helper waits until the latest dialog is closed or stops showing "Downloading", and returns it.

I expect the user to be told about the failure. So the returned dialog must be showing, and its message must not start with "Downloading" or with the offer text. I do not assert the exact wording, because nothing in this file fixes it. The damaged-download case is checked to leave no install state behind: no previous.apk and no installer session. A failed download should match that on both, and also leave no pending_sha. I also assert that the APK path was requested, so the test covers a failed fetch and not some other early failure.

The last part of the new test puts the APK back into served and runs a loud check again, whose offer it clicks. It then waits the same way the verified install does, polling the session list up to 1000 times at 10 ms. It expects exactly one session and pending_sha equal to the APK's sum. This covers the risk that a failed download leaves something behind, such as a stale file or a flag, that blocks the next attempt. The release list from install() is still served, so only the download needs restoring. Exactly one session is safe because the failed attempt must have opened none.

To trace one example: in the new test the first install() click makes the app request "/d/pokemon-ds-wide-android.apk". The handler counts it, so requested gives 1, then replies with 500 and length -1. The app should then show a failure dialog and leave the session list empty. After served gets APK back and the offer is clicked again, the same path is counted a second time and gets a 200 with the 11 bytes of "a newer apk". The sum matches, and a session appears. Under the present lines none of these counts exist. The only way to see the first request was to infer it from a dialog.

Beyond the handler, the field, the helper and the assertions, the class header comment needs a sentence. It should say that the handler also counts requests, since it currently describes the handler as only reading the served map. I also need imports for Collections and ConcurrentHashMap. No test loses an assertion. Every existing check stays as it is, and the new ones only add conditions on what was fetched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update check and install flow against a loopback HTTP server that the test runs
  * itself. Each test fills the served map with a release list and downloads, which the server's
- * handler reads on every request. It then calls GameActivity's check methods and reads the
+ * handler reads on every request; the handler also counts each request by path, so a test can tell
+ * what the app fetched and what it left alone. It then calls GameActivity's check methods and reads the
  * resulting AlertDialogs, started activities and shared preferences. Each check first resets the
  * recorded dialogs, so latest() only sees dialogs from the current check. The install test walks
  * the flow in its order: permission, checksum, saving the running APK, an installer session, then
@@ -27,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
      * changes replies just by editing it; a path not in it gets a 500.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Counts the requests for each path, served or not. The server thread writes it while a test
+     * reads it, hence the concurrent map.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     HttpServer server;
     String prefix;
     GameActivity activity;
@@ -67,7 +75,10 @@
         // is built from.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before replying, so a test that has seen the reply also sees the count.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer that no body follows, matching the 500 with nothing
             // written.
             exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
@@ -138,6 +149,11 @@
 
     SharedPreferences prefs() {
         return activity.getSharedPreferences("update", 0);
+    }
+
+    /** How often the app has asked this server for the path since the test began. */
+    int requested(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @Test
@@ -164,6 +180,10 @@
         served.remove("/releases");
         assertEquals("Could not check GitHub. Check your connection and try again later.", message(check(false)));
         assertNull(check(true));
+        // The build-time line decides what counts as newer, so the sums file was read; but no check
+        // above pressed Install, so the APK itself was never fetched.
+        assertTrue(requested("/d/sums") > 0);
+        assertEquals(0, requested("/d/" + ASSET));
     }
 
     @Test
@@ -178,6 +198,9 @@
         // With no sums file, the positive button opens the chosen download URL.
         click(check(false));
         assertEquals(prefix + "newest", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The chosen URL is handed to another app and the rejected ones are never probed, so the
+        // release list is the only thing this server was asked for.
+        assertEquals(Collections.singleton("/releases"), requests.keySet());
     }
 
     static AlertDialog latest() {
@@ -198,6 +221,8 @@
         // Installs are not yet permitted, so the flow first asks for that permission.
         AlertDialog asks = install(sha256(APK));
         assertTrue(message(asks).startsWith("Android needs your permission"));
+        // Permission comes first, so nothing was downloaded before asking for it.
+        assertEquals(0, requested("/d/" + ASSET));
         click(asks);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -206,6 +231,8 @@
         // A mismatched sum must fail before previous.apk is saved or an installer session is
         // opened.
         assertTrue(message(install(sha256("other".getBytes()))).startsWith("The download was damaged"));
+        // The damage was found in a real download, not assumed before fetching.
+        assertTrue(requested("/d/" + ASSET) > 0);
         assertFalse(new File(activity.getExternalFilesDir(null), "update/previous.apk").exists());
         assertEquals(0, installer.getAllSessions().size());
 
@@ -236,4 +263,32 @@
         check(true);
         assertEquals(running, prefs().getString("installed_sha", null));
     }
+
+    @Test
+    public void reportsAFailedDownloadAndInstallsOnceItIsBack() throws Exception {
+        // Installs are permitted, so the flow goes straight to the download.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        // The release is offered with the right sum, but the download itself gets a 500.
+        served.remove("/d/" + ASSET);
+        AlertDialog failed = install(sha256(APK));
+        assertTrue(requested("/d/" + ASSET) > 0);
+        // The user must be told, by a dialog that neither claims the download is running nor repeats
+        // the offer.
+        assertTrue(failed.isShowing());
+        assertFalse(message(failed).startsWith("Downloading"));
+        assertFalse(message(failed).startsWith("A new version is available"));
+        // As with a damaged download, nothing of the install may start.
+        assertFalse(new File(activity.getExternalFilesDir(null), "update/previous.apk").exists());
+        assertEquals(0, installer.getAllSessions().size());
+        assertNull(prefs().getString("pending_sha", null));
+
+        // Once the download is served again, the same offer installs as usual; the failure left
+        // nothing behind that blocks it.
+        served.put("/d/" + ASSET, APK);
+        click(check(false));
+        for (int i = 0; i < 1000 && installer.getAllSessions().isEmpty(); i++) Thread.sleep(10);
+        assertEquals(1, installer.getAllSessions().size());
+        assertEquals(sha256(APK), prefs().getString("pending_sha", null));
+    }
 }
